When a price text is shown in the call confirmation dialog, its two inline icons are placed by searching the formatted text for their placeholders. If a translation of that text omits one of them, the search fails and the dialog crashes while it is being set up, so the user cannot answer a question that only lacked a small decoration. The dialog should still open with the full price text and whichever icon can be placed. The device log should get a warning saying which placeholder was missing and from what text, so the faulty translation can be found.

The price text comes from R.string.kpi, formatted with a first placeholder, the minutes, a second placeholder and the coins. The code then looks up each placeholder with indexOf and covers it with an image span. Nothing between the lookup and the span asks whether the lookup succeeded. indexOf answers -1 for a missing string, and that -1 goes straight into the span calls as a start position.

The cause lies in trusting a translatable resource to contain both markers. A Java format string may ignore arguments without any complaint, so a translation that drops one of the four formats perfectly well and the mistake stays silent at that point. It only surfaces later, as an IndexOutOfBoundsException from SpannableStringBuilder that speaks of a span starting before 0 and says nothing of translations or icons. Both call screens I know of build this dialog, one for ordinary chats and one for the AI chat, so either could probably run into it.

Take a text where the first placeholder is absent and the second starts at position 10. Today mStartIndex is -1, setSpan is asked to cover from -1 to one less than the placeholder's length, and it throws. The second icon is never reached, and neither are the content text and the R.string.kph label. With the check in place the first icon is skipped, the second goes on at position 10, and both labels are set as usual.

Now the reverse: the first placeholder starts at 3 and the second is missing. The first span is set correctly today, but then ViewUtils.setSpanWithRange receives -1 for both of its position arguments. It probably passes them on to the same setSpan and fails the same way, though I would have to check its body to be sure. I don't want to depend on that either way, so the second icon gets its own check before the helper is called. For a text holding both placeholders, say at 3 and 10, the same two spans land with the same flags as now.

I considered wrapping the whole span section in a try and catch, but that would lose the second icon whenever the first fails, and it could swallow unrelated faults such as a drawable that does not load. Hiding contentView, as the other branch does, is worse still: the price is the information the user needs before agreeing to a call, while the icons only decorate it. Testing the two positions separately deals with exactly the known failure and keeps everything that is still usable.

Skipping an icon silently would trade a crash for a fault nobody notices, so a missing placeholder has to leave a trace. I put the lookup and the warning together in one small private method, since both icons need the same treatment. The message says whether the first or second placeholder is missing and includes the formatted text, which is the quickest way to recognise the language at fault. That text carries only the wording, any placeholder still present, the minutes and the coin count, so I am comfortable logging it. The platform's Log class is enough for this.

Position 0 is a valid result, because a translation may well open with an icon, so the test has to be for zero or more and not for greater than zero. If both placeholders are missing, the builder simply holds the plain text and two warnings are logged. Leaving out one span does not shift the other, since spans never alter the characters underneath. A placeholder that occurs twice still gets its icon on the first occurrence only, as it does now.

Tests should pin down four texts: both placeholders present, only the first, only the second, and neither. Each should check that contentView receives the complete text, that the number of image spans is two, one, one and zero, and that cancelView gets its R.string.kph label. A further case with a placeholder at position 0 would guard the comparison. The class comment promises two inline icons, so it needs a sentence about the one that may be left out.

@@ -3,13 +3,14 @@
  * constructor stores the direction, minutes, coins and call type. initView then uses these to
  * either fill and show the content text or hide it, and to pick the cancel label. A click on the
  * cancel view calls the ConfirmListener before dismissing, while the confirm and close views only
- * dismiss.
+ * dismiss. A price text that lacks an icon's placeholder is shown without that icon.
  */
 package app.chatcall.guide;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class CallConfirmDialog extends LMDialogProxy implements View.OnClickListener {
+
+    private static final String TAG = "CallConfirmDialog";
 
     public LMTextView titleView, contentView, cancelView, confirmView;
     public ConfirmListener listener;
@@ -137,18 +140,23 @@
             // placeholder and the coin count. The placeholders mark where the icons will be drawn.
             String text = ResourceProvider.getInstance().getFormattedString(R.string.kpi, firstPlaceholder, TextBuilder.appendIntAndString(new StringBuilder(), minutes, ""), secondPlaceholder, coins);
             // Each placeholder's position in the formatted text is located so a span can cover
-            // exactly its characters. indexOf returns the first occurrence only.
-            int mStartIndex = text.indexOf(firstPlaceholder);
-            int lStartIndex = text.indexOf(secondPlaceholder);
+            // exactly its characters. A negative position means the text lacks that placeholder,
+            // and only the icon belonging to it is left out.
+            int mStartIndex = findPlaceholder(text, firstPlaceholder, "first");
+            int lStartIndex = findPlaceholder(text, secondPlaceholder, "second");
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // Two span objects are built from the same drawable because setting one span instance
             // a second time on a Spannable moves it instead of adding another.
-            WeakImageSpan mSpan = new WeakImageSpan(context, R.drawable.din);
-            builder.setSpan(mSpan, mStartIndex, mStartIndex+firstPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WeakImageSpan lSpan = new WeakImageSpan(context, R.drawable.din);
-            // The second icon is applied through a helper, starting at the second placeholder's
-            // position.
-            ViewUtils.setSpanWithRange(secondPlaceholder, lStartIndex, builder, lSpan, lStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mStartIndex >= 0) {
+                WeakImageSpan mSpan = new WeakImageSpan(context, R.drawable.din);
+                builder.setSpan(mSpan, mStartIndex, mStartIndex+firstPlaceholder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (lStartIndex >= 0) {
+                WeakImageSpan lSpan = new WeakImageSpan(context, R.drawable.din);
+                // The second icon is applied through a helper, starting at the second
+                // placeholder's position.
+                ViewUtils.setSpanWithRange(secondPlaceholder, lStartIndex, builder, lSpan, lStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             contentView.setAppText(builder);
             cancelView.setAppText(R.string.kph);
         } else {
@@ -157,6 +165,18 @@
             contentView.setVisibility(View.GONE);
             cancelView.setAppText(R.string.bnr);
         }
+    }
+
+    /**
+     * Returns the position of the first occurrence of placeholder in the price text. If a
+     * translation left it out, logs which one is missing and returns a negative number.
+     */
+    private static int findPlaceholder(String text, String placeholder, String which) {
+        int position = text.indexOf(placeholder);
+        if (position < 0) {
+            Log.w(TAG, "Price text lacks the " + which + " icon placeholder, icon left out: " + text);
+        }
+        return position;
     }
 
     @Override
